A hosted page can replace the buttons on the right of the navigation bar while it is displayed, and later put the page's own right buttons back. The left side has no such option: its buttons stay as they were when the bar was drawn, so a page cannot swap the back button for its own "Close" or "Cancel". Please let the left buttons be replaced and reset in the same way, with the same widget JSON and the same click routing. Changing one side must not disturb the other or the title. The right side must behave exactly as it does now.

The right side of the bar already has the behaviour that is wanted on the left. loadNavBarRight stores the listener, sets tv_right_first and tv_right_second to GONE, parses the string it receives with getNavItem, and draws the result into whatever getRightUsableWidget hands back. If the parsed list is one item whose icon is exactly "default", it draws defaultRightItems instead. Nothing equivalent exists for the left, and only a right-hand list of defaults is kept for restoring.

From the rest of the program I know that NavBar owns this control and calls loadNavBarRight with an event string and a new NavItemListener. A left counterpart should therefore have the same shape, a string plus a listener, so that the bar can forward to it in the same manner. NavBar still needs its own small forwarding method before a hosted page can reach the feature; that is separate work and doesn't affect the design here.

Most of the body of loadNavBarRight is not about the right side at all. Parsing, recognising the reset item, and choosing the value for setBackActionToH5 are the same question for either side. Only the two views to hide, the saved defaults and the slot finder differ. Copying the method and swapping the names would leave two versions of the reset rule to keep in step, so I prefer to pull the shared part out.

The shared part becomes getBackEventItems, which takes the event string and that side's defaults and returns the items to draw. It doesn't touch a view. Each public method then hides its own two views and runs one loop that passes its own slot finder to dispalyItem. I considered one method with a side argument, but it would need a branch for hiding, another for the defaults and a third for the slot. Returning a list avoids all three.

The reset rule itself stays as it is: exactly one item, with an icon equal to "default". Because the word now governs both sides, I give it a named constant, resetIcon, beside defaultPage, which is the other fixed name the class looks for. An item with that icon among several others is still treated as a custom button, as it is on the right today.

The next question is where the left defaults come from. The right defaults are saved when a page is loaded, and the comment in reLoadNavBar says that method does not refresh them. I don't want the left side to inherit that gap, because a reset after a reload would then restore buttons from before it. Saving the left items inside showNavBar ties them to what is actually drawn, so whichever path leads to showNavBar keeps them current.

showNavBar also accepts a null NavInfo, in which case it hides everything and returns. In that branch I clear defaultLeftItems, because an empty bar has no left buttons to go back to. Otherwise the copy is taken straight after the null check and before the background colour is handled. The colour value is parsed there, and a bad one could probably throw; taking the copy first means the saved list already belongs to the new page if that happens.

The saved list is a new ArrayList, not the NavInfo's own list, so later changes to that list's membership don't alter what a reset restores. The NavItemInfo objects inside are shared, though. That is acceptable: on reset each one is given setBackActionToH5(false), the value a default button needs, and custom items are separate objects parsed from the event. loadNavBarLeft never writes defaultLeftItems, so several replacements in a row can still be undone by one reset.

Take a concrete event: {"position":"left","type":"t","items":[{"text":"Close","action":"close"}]}. Under the present lines the only method of this kind is loadNavBarRight, and it never looks at the position, so "Close" lands in tv_right_first and the back button on the left remains. With the new method the same string hides both left views, puts "Close" in tv_left_first with its flag set to true, and leaves the right views and the title alone.

Now take {"items":[{"icon":"default"}]}. Given to loadNavBarRight, it brings back defaultRightItems with their flags set to false, both before and after this work. Given to loadNavBarLeft after the "Close" example, it restores the left items of the page last drawn, flagged false, so their clicks follow the ordinary route. If no page has been drawn, the defaults are null, the helper returns an empty list and the left stays hidden.

For the right side I need to be sure the restructuring is neutral. Today each item is flagged and then drawn, one at a time; afterwards all are flagged first and then drawn. The same objects end up in the same slots with the same flags, so a click sees no difference. An empty parse result still leaves both right views hidden, because the loop has nothing to iterate over, and missing or empty defaults on reset still end the same way.

One consequence deserves a deliberate choice: an event that yields no items empties the left side, which can take away the back button. I keep that, because it matches the right side and gives a page a way to show no left button at all. Treating an empty result as "leave things alone" would make the two sides disagree about the same input. A page that wants its buttons back has the reset item for that.

The listener field is shared by the whole bar, so loadNavBarLeft replaces the listener for every button, exactly as loadNavBarRight does. NavBar passes the same kind of listener each time, so this should make no practical difference. The class comment also needs a correction, since it says every load method resolves a page and hides all views. That is already inaccurate for the right-hand method and would be wrong for two methods, so I describe the one-sided pair there.

Tests should pin down a left replacement with one item and with three, the third being dropped because there are only two slots, and check that the right views and the title keep their visibility and tags. They should then replace the left twice and reset, expecting the page's own buttons with the flag false, and repeat the reset after reLoadNavBar to confirm it uses the freshly drawn items. A last group should run the existing right-side cases (custom, reset, empty string) to show that nothing there has moved.

@@ -3,8 +3,9 @@
  * fixed TextViews: two left, two center (title and second title) and two right. Construction finds
  * the views and parses the configuration into allNavData. Each load method then resolves a page,
  * merging it with its base page or falling back to BaseNative, hides all views and fills each
- * side's slots in order. A view counts as a free slot while its visibility is GONE, so hideViews
- * must run before filling. Each displayed view carries its NavItemInfo as its tag, and clicks
+ * side's slots in order. loadNavBarLeft and loadNavBarRight are the exception: they refill only
+ * their own side, from a widget passed in. A view counts as a free slot while its visibility is
+ * GONE, so the slots must be hidden before filling. Each displayed view carries its NavItemInfo as its tag, and clicks
  * forward that tag to the listener stored by the most recent load call.
  */
 package com.renrotix.app.view.navbar.layout;
@@ -54,6 +55,12 @@
     private List<NavItemInfo> defaultRightItems;
 
     /**
+     * Left items of the page most recently drawn by showNavBar, which loadNavBarLeft restores on
+     * reset. Null while no page is drawn.
+     **/
+    private List<NavItemInfo> defaultLeftItems;
+
+    /**
      * json配置的key
      */
     private final String key_page = "page";
@@ -80,6 +87,10 @@
      * Page entry used when a requested page is not in the configuration.
      */
     private final String defaultPage = "BaseNative";
+    /**
+     * Icon name that, on a single item, asks for a side's default buttons instead of a custom one.
+     */
+    private final String resetIcon = "default";
 
 
     /**
@@ -217,6 +228,33 @@
     }
 
     /**
+     * Turns the widget passed in for one side into the items to draw there. A single item whose
+     * icon is exactly resetIcon gives back defaultItems, routed through the normal NavActionEnum
+     * mapping; anything else gives the parsed items, flagged so that their clicks reach the
+     * listener as H5ACTION with their raw action string. The result is empty when nothing could
+     * be parsed or when there are no defaults to restore.
+     */
+    private List<NavItemInfo> getBackEventItems(String backEvent, List<NavItemInfo> defaultItems) {
+        List<NavItemInfo> tmp = getNavItem(backEvent);
+        //判断是否是重置事件
+        if (tmp.size() == 1 && tmp.get(0).getIcon().equals(resetIcon)) {
+            if (defaultItems == null) {
+                return new ArrayList<>();
+            }
+            for (NavItemInfo nii : defaultItems) {
+                //默认的按钮，需要走默认路径
+                nii.setBackActionToH5(false);
+            }
+            return defaultItems;
+        }
+        for (NavItemInfo nii : tmp) {
+            //自定义的按钮，通知到h5
+            nii.setBackActionToH5(true);
+        }
+        return tmp;
+    }
+
+    /**
      * 设置导航栏的数据
      *
      * @param page
@@ -260,32 +298,27 @@
         // fill right first, then right second; a third item finds no free slot and is dropped.
         tv_right_first.setVisibility(View.GONE);
         tv_right_second.setVisibility(View.GONE);
-        List<NavItemInfo> tmp = getNavItem(rightBackEvent);
-        // Nothing parsed, so both right views stay hidden.
-        if (tmp.size() == 0) {
-            return;
-        }
-        //判断是否是重置事件
-        if (tmp.size() == 1 && tmp.get(0).getIcon().equals("default")) {
-            // A single item whose icon is exactly "default" acts as a reset: the saved right items
-            // come back and are routed through the normal NavActionEnum mapping. With no saved
-            // defaults, both right views stay hidden.
-            if (defaultRightItems == null || defaultRightItems.size() == 0) {
-                return;
-            }
-            for (NavItemInfo nii : defaultRightItems) {
-                //默认的按钮，需要走默认路径
-                nii.setBackActionToH5(false);
-                dispalyItem(getRightUsableWidget(), nii);
-            }
-            return;
-        }
-        // Custom items are flagged so their clicks reach the listener as H5ACTION with their raw
-        // action string.
-        for (NavItemInfo nii : tmp) {
-            //自定义的按钮，通知到h5
-            nii.setBackActionToH5(true);
+        // With no items to draw, both right views stay hidden.
+        for (NavItemInfo nii : getBackEventItems(rightBackEvent, defaultRightItems)) {
             dispalyItem(getRightUsableWidget(), nii);
+        }
+    }
+
+    /**
+     * Left-side counterpart of loadNavBarRight: replaces the left buttons with those of the given
+     * widget, or restores the drawn page's own left buttons on a reset item.
+     *
+     * @param leftBackEvent
+     * @param listener
+     */
+    public void loadNavBarLeft(String leftBackEvent, OnNavItemListener listener) {
+        onNavItemListener = listener;
+        // Only the left slots are freed, so center and right keep what was last drawn. With no
+        // items to draw, both left views stay hidden.
+        tv_left_first.setVisibility(View.GONE);
+        tv_left_second.setVisibility(View.GONE);
+        for (NavItemInfo nii : getBackEventItems(leftBackEvent, defaultLeftItems)) {
+            dispalyItem(getLeftUsableWidget(), nii);
         }
     }
 
@@ -420,10 +453,14 @@
         //初始化数据
         hideViews();
         // All six views were just hidden, so every slot is free, and a null NavInfo leaves the bar
-        // empty.
+        // empty, with no left items to restore.
         if (nid == null) {
+            defaultLeftItems = null;
             return;
         }
+        // Saved here and not in the load methods, so that every way of drawing a page refreshes
+        // what loadNavBarLeft restores on reset.
+        defaultLeftItems = new ArrayList<>(nid.getLeftItems());
         //背景色
         if (nid.getBackgroud().length() > 0) {
             // An empty background keeps the view's previous color. A value such as "#FF3366" is
